The diagnostic messages the file loader writes while it checks and downloads campaign files are hard to act on. The same "hash file not equals" sentence appears both when an existing local file is stale and when a freshly downloaded file is corrupt. No message shows the link, the computed and expected hashes, or whether the expected hash came from the server's ETag or from the job. Failed requests log only the reason phrase, not the status code or URL. The messages should say which file failed and why, without changing any loading result.

Every check in LoadingTask reports through MRGSLog.vp, and apart from the stack traces printed on exceptions those lines are the only trace of why a campaign or icon failed to load. The delegate receives just a LoadingStatus. The loader is probably not only for adverts either, because the game-center data model uses the same LoadingTask for avatars and bonus icons. That makes advert-specific wording such as "advert not exist" misleading there. The texts are the weak spot, not the control flow.

The biggest problem is the duplicated sentence "advert file broken cause hash file not equals". It comes from two places. In exists it means the local copy did not match, and a download follows right away. In doInBackground, after downloadFile, it means the freshly downloaded file failed verification, and the walk stops with BROKEN_FILE. In a log these two look identical, yet the first is routine and the second is the real failure. Neither message shows the link or the two hashes, so nobody can tell whether the server sent a different file or the ETag disagreed with the job's hash.

The hash source matters because needHash is chosen with MRGSStringUtils.isNotEmpty(this.hashFromETag). The ETag value wins when extractHash accepted it, and job.hash is used otherwise. I want the mismatch message to name the source. To do that without duplicating the condition's meaning, I compute the isNotEmpty result once into a local boolean and derive needHash from it. Behaviour stays the same, and the boolean also feeds the message. Both mismatch sites, in exists and in doInBackground, need the same "file hash X does not match expected hash Y from ETag/from job" wording. So I build that fragment in one small private helper next to openConnection rather than writing the concatenation twice. A private helper inside LoadingTask changes nothing that callers can see.

The request failures are the second gap. Today the non-200 branches log only connection.getResponseMessage(). For a HEAD that returns 404 that is "LoadingTask cannot download hash cause: Not Found", with no code and no URL, and the message may even be null. The new texts include connection.getResponseCode() and the link or URL. getResponseCode() has already run in the if condition, so calling it again returns the cached value, and it stays inside the same try block whose IOException handling is unchanged. The HEAD message also says a download follows. That is accurate because doInBackground calls downloadFile for any non-OK result from exists.

extractHash has three vague messages: "hash substring failed", "ETag is broken" and "cannot extract hash cause ETag is null". The last is also inaccurate, because the branch covers an empty header as well as a null one. I reword them to describe what happened: an ETag with nothing between its quotes, an ETag that is not an MD5 hash, or a missing or empty ETag. The last two also state that the job's hash is used instead. That follows from hashFromETag being set to null in those branches, so needHash falls back to the job hash. The "hash from ETag" and raw "ETag" lines are already informative and stay as they are.

I considered adding per-archive logging to ZipLoadingTask. It would mean restructuring the &= accumulation, and TAG is private to LoadingTask, so it would need an awkward qualified reference. The campaign-level BROKEN_FILE path there already has a metric. This change concentrates on the hash and request checks, where the ambiguity actually is.

Nothing observable apart from log text changes. Every return value, every AdvertisingMetrics.hashCheckingError call and the order of the checks stay exactly where they are. The ETag parsing and the case-sensitive String.equals comparison are untouched. The comments around the changed regions remain true. The "metric is recorded here even though the download that follows may still produce a valid file" remark still describes the else branch in exists. The comment about hashFromETag coming from the GET response still sits right above the needHash derivation.

For example, take a job with link "/ads/a.zip" whose local file hashes to aaa… while the HEAD ETag carries bbb…. Today the log reads "LoadingTask advert file broken cause hash file not equals". Afterwards it reads "LoadingTask local file is outdated or broken for link: /ads/a.zip, file hash aaa… does not match expected hash bbb… from ETag, downloading again". If the re-downloaded file also hashes to aaa… and the GET response has no ETag, the final message names the link, both hashes and "from job". The reader can then see that the failure happened after downloading and which reference was used. A HEAD answering 404 Not Found now logs "cannot check hash for link: /ads/a.zip, HEAD request returned 404 Not Found, downloading again".

Some edge cases need care. fileHash is already dereferenced with equals before any message is built, so the helper adds no new null risk. needHash may be null if both the ETag and the job hash are absent, and string concatenation simply prints "null", which is honest. getResponseMessage can also return null, just as it can today.

A test should pin down that the statuses are unchanged: OK when the local hash matches, BROKEN_FILE after a corrupt download, NO_CONNECTION and STORAGE_ERROR on the respective exceptions. It should also check that hashCheckingError fires the same number of times as before. If MRGSLog output can be captured in tests, one case could assert that the mismatch message contains the link and "from ETag" or "from job" according to the header.

@@ -114,13 +114,15 @@
 
                 // hashFromETag now comes from the GET response, because extractHash ran during
                 // downloadFile. It takes priority over the hash in the job.
-                String needHash = (MRGSStringUtils.isNotEmpty(this.hashFromETag) ? this.hashFromETag : job.hash);
+                boolean hashFromServer = MRGSStringUtils.isNotEmpty(this.hashFromETag);
+                String needHash = (hashFromServer ? this.hashFromETag : job.hash);
 
                 // String.equals is case-sensitive, so the computed hash and the expected hash must
                 // use the same letter case.
                 if (!fileHash.equals(needHash)) {
                     AdvertisingMetrics.hashCheckingError(this._campaignId);
-                    MRGSLog.vp(TAG + " advert file broken cause hash file not equals");
+                    MRGSLog.vp(TAG + " downloaded file is broken for link: " + job.link + ", "
+                            + this.describeHashMismatch(fileHash, needHash, hashFromServer));
                     return LoadingStatus.BROKEN_FILE;
                 }
             }
@@ -146,6 +148,15 @@
             return (HttpURLConnection) fullUrl.openConnection();
         }
 
+        /**
+         * Explains a failed hash check for the log: the hash computed from the local file, the
+         * expected hash and whether the expected hash came from the ETag or from the job.
+         */
+        private String describeHashMismatch(final String fileHash, final String needHash, final boolean fromETag) {
+            return "file hash " + fileHash + " does not match expected hash " + needHash
+                    + (fromETag ? " from ETag" : " from job");
+        }
+
         private LoadingStatus exists(String url, final File data, final String hash) {
 
             try {
@@ -153,7 +164,8 @@
                 // A missing local file returns at once, without a network call, which forces a
                 // download.
                 if (!data.exists()) {
-                    MRGSLog.vp(TAG + " advert not exist for link: " + url + " at path " + data.getAbsolutePath());
+                    MRGSLog.vp(TAG + " file does not exist for link: " + url + " at path " + data.getAbsolutePath()
+                            + ", downloading");
                     return LoadingStatus.BROKEN_FILE;
                 }
 
@@ -169,21 +181,25 @@
 
                     String fileHash = MRGS.md5File(data.getAbsolutePath());
 
-                    String needHash = (MRGSStringUtils.isNotEmpty(this.hashFromETag) ? this.hashFromETag : hash);
+                    boolean hashFromServer = MRGSStringUtils.isNotEmpty(this.hashFromETag);
+                    String needHash = (hashFromServer ? this.hashFromETag : hash);
 
                     if (fileHash.equals(needHash)) {
 
-                        MRGSLog.vp(TAG + " skip download advert cause it's already downloaded and hash file equals");
+                        MRGSLog.vp(TAG + " skip download for link: " + url + ", local file hash matches expected hash "
+                                + needHash);
                         return LoadingStatus.OK;
                     } else {
                         // The metric is recorded here even though the download that follows may
                         // still produce a valid file.
                         AdvertisingMetrics.hashCheckingError(this._campaignId);
-                        MRGSLog.vp(TAG + " advert file broken cause hash file not equals");
+                        MRGSLog.vp(TAG + " local file is outdated or broken for link: " + url + ", "
+                                + this.describeHashMismatch(fileHash, needHash, hashFromServer) + ", downloading again");
                         return LoadingStatus.BROKEN_FILE;
                     }
                 } else {
-                    MRGSLog.vp(TAG + " cannot download hash cause: " + connection.getResponseMessage());
+                    MRGSLog.vp(TAG + " cannot check hash for link: " + url + ", HEAD request returned "
+                            + connection.getResponseCode() + " " + connection.getResponseMessage() + ", downloading again");
                     return LoadingStatus.INVALID_REQUEST;
                 }
             } catch (FileNotFoundException fnfException) {
@@ -221,7 +237,8 @@
 
                     return LoadingStatus.OK;
                 } else {
-                    MRGSLog.vp(TAG + " cannot download file cause: " + connection.getResponseMessage());
+                    MRGSLog.vp(TAG + " cannot download file from url: " + connection.getURL() + ", GET request returned "
+                            + connection.getResponseCode() + " " + connection.getResponseMessage());
                     return LoadingStatus.INVALID_REQUEST;
                 }
             } catch (FileNotFoundException fnfException) {
@@ -256,7 +273,7 @@
                     // hash becomes null.
                     hash = hash.substring(start, end);
                 } catch (IndexOutOfBoundsException e) {
-                    MRGSLog.vp(TAG + " hash substring failed: " + hash);
+                    MRGSLog.vp(TAG + " ETag has no value between its quotes: " + hash);
                     hash = null; // Hash is incorrect
                 }
 
@@ -267,11 +284,11 @@
                     MRGSLog.vp(TAG + " hash from ETag: " + this.hashFromETag);
                 } else {
                     this.hashFromETag = null;
-                    MRGSLog.vp(TAG + " ETag is broken: " + hash);
+                    MRGSLog.vp(TAG + " ETag is not an MD5 hash, using hash from job instead: " + hash);
                 }
             } else {
                 this.hashFromETag = null;
-                MRGSLog.vp(TAG + " cannot extract hash cause ETag is null");
+                MRGSLog.vp(TAG + " response has no ETag or it is empty, using hash from job instead");
             }
         }
 
